The restricted-package test waits for the package check's logout by pushing the main-looper clock forward another 2 s on every poll, whether or not anything is queued yet. While the check is still on the login's worker thread, each poll drags the fake clock further ahead and runs every delayed task that falls due, so a slow worker can pull the minute heartbeat and its server round trip into a wait that only needs one delayed task. The wait should move the clock only as far as work that is actually queued, keeping the same checks.

The polling lambda in restrictedPackageLogsOutAndBlocksLogin is the busiest loop in this class. App.waitFor calls it over and over until the condition holds, and every call runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before reading the shown callbacks. The comment beside it explains why. The package check is posted from the login's worker thread to run 2 s after the login, so on the first pass it may not be in the main queue yet, and a single fixed jump could run too early.

The weakness is that the jump is unconditional. If the worker has not posted yet, the poll still moves the fake clock 2 s and runs whatever else is due in that window. If it takes twenty polls before the post lands, the clock sits 40 s past the login. Another test in this file relies on a heartbeat due a minute after login, so after thirty polls that heartbeat is due. With blind 2 s steps it simply runs, with its request to the test server, its reply and whatever the SDK does with the reply. All of that is work the test never asked for, and it happens on the hottest path in the file. Polls then also cost more, because an idleFor call that reaches the heartbeat has its server round trip to work through.

Here is a concrete case. Say the worker needs 31 polls to post the check. Under the present lines the clock has moved 62 s by the time the check is queued. The heartbeat has fired somewhere along the way, and the check itself runs on a later 2 s step. Under the new lines the first 30 polls find nothing due within 2 s of the present clock, so they leave the clock where it is. The 31st finds the check due 2000 ms ahead, idles exactly that long, and the check runs at login plus 2 s. The heartbeat is still 58 s away and never runs.

What I want from each poll is narrower than "idle 2 s". Run what is already due. Then, while the next queued main-looper task falls within a 2 s look-ahead of the time the poll started, move the clock to that task and run it. If nothing queued falls in the window, leave the clock alone and let the condition be read again on the next poll. The awaited check is queued 2 s out from the moment the worker posts it, so it always lands inside that window once it exists. The heartbeat lands inside it only if the clock has already reached 58 s, which no longer happens while we are merely waiting for the worker.

ShadowLooper already offers what this needs. getNextScheduledTaskTime returns the uptime of the next queued message, or Duration.ZERO when the queue is empty. idle runs what is due without moving the clock, and idleFor moves the clock by a given amount and runs what becomes due. SystemClock.uptimeMillis follows Robolectric's fake clock, which makes it the right "now" to compare against. So the per-poll step is to read the present uptime, fix the limit at that plus the look-ahead, call idle, and then, while the next scheduled time is non-zero and not past the limit, call idleFor for the gap to it. The gap is clamped at zero so that a task posted in the meantime with a time already reached never produces a negative duration.

I fix the limit once per poll, not after each step. That bounds how far one poll can move the clock even if tasks keep queuing follow-ups a few milliseconds ahead. A chain of short reposts can still advance the clock at most the look-ahead per poll, which is no worse than today's fixed 2 s. In the usual case it advances nothing until the check is there.

I also considered just shrinking the jump, for example to 200 ms per poll. That keeps the blind advance and only slows the drift. The test would need ten times as many polls to reach the check, and a slow worker could still walk the clock into the heartbeat. Another option is one large idleFor after a real sleep, but that bets on wall-clock timing of the worker thread and still runs everything in the window. Stepping to queued tasks costs nothing when the queue is empty and lands exactly on the check when it is not.

The logic goes into two small private static helpers at the bottom of the class. The first wraps App.waitFor: it runs the due-within step and then evaluates the caller's BooleanSupplier, keeping the message that App.waitFor reports. The second does the stepping. I pass the look-ahead as a Duration so the call site names it. It is a class constant holding the 2 s the comment speaks of, because that delay is the reason the window has that size. The lambda handed to App.waitFor still has the same shape, a no-argument boolean-returning lambda with no checked exceptions, so whatever functional type App.waitFor takes today probably accepts it unchanged.

New imports are BooleanSupplier for the condition parameter, SystemClock for the fake uptime, and ShadowLooper for the local that holds the main looper's shadow. shadowOf(Looper) already returns that type, so the helper adds no new way of reaching the looper.

No assertion is loosened. The wait still ends only when the shown callbacks contain "onLogout false". The toast text is still compared with "本渠道包已停用" right after that. The started-activity drain, the refused login press, its toast check and the null check on the next started activity all stay as they are. The finally block that puts the package back to status 0 stays too. The only difference a reader of the test sees is how far the fake clock has moved when those checks run. It is now just past the check instead of an unbounded number of 2 s steps past the login.

The header comment says several steps move the clock by hand because the heartbeat and the package check are posted with delays. That stays true. I extend it to say the package-check wait steps only to tasks already queued, so a reader of kickedAccountIsLoggedOutByHeartbeat does not assume the same rule applies to its single 61 s jump. That jump is one call, not a loop, and it is meant to reach the heartbeat, so it stays.

One edge case is the first poll, when the login itself may have left short UI tasks queued, such as dialog dismissals or toasts. Those fall within the look-ahead and run, as they did before. Another is a task due exactly at the limit: the comparison is less-than-or-equal, so a check due exactly 2 s ahead is included. A third is the empty queue, where getNextScheduledTaskTime gives zero. The loop treats zero as "nothing queued" rather than as a time in the past, so it never spins on it.

What the test should pin down is unchanged in substance. The package check's logout arrives, its toast carries the server's message, and a later login is refused without starting a screen. The stepping helper serves only the one place that polls with the clock. If other delayed-task waits appear later, they can use it with their own look-ahead instead of repeating a bare idleFor inside a polling lambda.

@@ -4,7 +4,8 @@
  * buttons and read its shown callbacks; module-level calls use a proxy listener that records
  * callback names. Changes to the shared test server are undone in finally. Several steps move
  * Robolectric's main-looper clock by hand, because the heartbeat and the package check are posted
- * with delays.
+ * with delays. The package-check wait steps the clock only to tasks already queued on the main
+ * looper, so a slow worker thread cannot push the clock on into the minute heartbeat.
  */
 package fusion.mj.communal.primary;
 
@@ -18,16 +19,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.mj.demo.App;
@@ -40,6 +44,9 @@
 
 @RunWith(AppRunner.class)
 public class LogoutExitJobTest {
+
+    /** How long after the login the package check is posted to run on the main looper. */
+    private static final Duration PACKAGE_CHECK_DELAY = Duration.ofSeconds(2);
 
     /** Each test starts, and leaves the next one, as a new process would. */
     /** Logout hides the ball and tells the game once; exit's other button keeps the game, confirm releases and exits. */
@@ -100,12 +107,12 @@
         try {
             GameActivity game = App.launchAndInit();
             App.quickRegisterAndLogin(game);
-            App.waitFor(() -> { // the check runs 2 s after the login, as sent from the login's worker thread
-                // Each poll advances the clock another 2 s, because the check is posted from a
-                // worker thread and may not be queued yet on the first pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                return game.getShownCallbacks().contains("onLogout false");
-            }, "the package check's logout");
+            // The check runs 2 s after the login, as sent from the login's worker thread, so it may
+            // not be queued yet on the first pass. Each poll runs the main-looper tasks queued
+            // within the next 2 s; while the worker has not posted the check, the clock stays
+            // where it is instead of racing on towards the minute heartbeat.
+            advanceMainLooperUntil(PACKAGE_CHECK_DELAY,
+                    () -> game.getShownCallbacks().contains("onLogout false"), "the package check's logout");
             assertEquals("本渠道包已停用", ShadowToast.getTextOfLatestToast());
             // Draining the started-activity queue makes sure the later null check sees only what
             // the refused login starts.
@@ -161,4 +168,39 @@
         assertEquals("[initFailed, onExit]", got.toString());
     }
 
+    /**
+     * Polls {@code done} through App.waitFor, but on each poll moves the main-looper clock only as
+     * far as tasks that are already queued and due within {@code lookAhead}. A bare idleFor on
+     * every poll pushes the clock on even while the awaited work is still on a worker thread, so
+     * a long wait runs the heartbeat and every other delayed task, each with its own server round
+     * trip.
+     */
+    private static void advanceMainLooperUntil(Duration lookAhead, BooleanSupplier done, String what) {
+        App.waitFor(() -> {
+            runMainTasksDueWithin(lookAhead);
+            return done.getAsBoolean();
+        }, what);
+    }
+
+    /**
+     * Runs what is due on the main looper, then steps the clock to each queued task due no later
+     * than {@code lookAhead} past the time this call started. With nothing queued in that window
+     * the clock does not move.
+     */
+    private static void runMainTasksDueWithin(Duration lookAhead) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The limit is fixed once, so tasks that keep queuing follow-ups cannot carry one poll
+        // further than the look-ahead.
+        long limit = SystemClock.uptimeMillis() + lookAhead.toMillis();
+        // Tasks due now run without moving the clock.
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        // Duration.ZERO means the queue is empty, not a task due in the past.
+        while (!next.isZero() && next.toMillis() <= limit) {
+            long gap = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofMillis(gap));
+            next = looper.getNextScheduledTaskTime();
+        }
+    }
+
 }
